Level-up announcements from the robot are unreliable. A screen only listens while it is visible, so a level-up that arrives while the user is in the system Bluetooth settings, in the browser, or has the app in the background is simply lost. During a switch between two of our screens, both listen at the same time, so one level-up can open the level-up screen twice. A level-up should be shown exactly once: right away when one of our screens is in front, otherwise as soon as one comes back to the front.

Today every BaseActivity registers itself for the "levelup" source in onStart and removes itself in onStop. When an event with what 0 arrives, onEventMainThread casts params to a Bundle, reads "level" and starts LevelUpViewActivity from that activity. That has two gaps, and both come from tying the subscription to each screen's visible period.

The first gap is loss. If every BaseActivity is stopped, nobody is subscribed. That happens when the app is in the background, or when this class's own helpers send the user away. goBluetoothSettings opens the system settings and goBuyPage opens a browser, and after either one our screen is stopped. A level-up the robot reports during that time reaches no observer and never shows up.

The second gap is duplication. When screen A opens screen B, Android runs B's onStart before A's onStop. For that short stretch both are registered for "levelup", and both start a LevelUpViewActivity if an event lands then.

The cause is the same in both cases: the per-screen lifecycle decides both who listens and who shows. I want to split those jobs. A single observer for the whole process records level-ups. The screen that is in front at that moment, or the next one to come to the front, shows them.

One alternative the code suggests is to move the registration of `this` to onCreate and onDestroy. That fixes the background case while a screen is alive, but it makes the duplication worse, because every screen in the back stack would receive the event. It also clashes with onStop, which calls EventCenter.instance.removeObserver(this). That call probably drops every registration of the observer, so a subclass removing its own registrations the same way would silently remove ours too. A separate observer object avoids all of that.

So I add a private static nested LevelUpObserver that implements EventObserver with the same three callbacks this class already overrides. An instance goes into a static field, and the first screen that starts registers it once. onStart does this instead of registering itself. Because the static field holds it strongly, it lives for the process and is never removed. I leave onStop's removeObserver(this) in place. BaseActivity itself no longer subscribes, so that call probably only affects whatever a subclass registered, which is what it did for subclasses before as well.

Recording and showing are two static steps. The recording step checks that params really is a Bundle; today a wrong type would throw a ClassCastException on the main thread. It then keeps only the highest waiting level in a static pendingLevel. The constant NO_PENDING_LEVEL (-1) means nothing is waiting. A Bundle without "level" still gives getInt's 0, as it does today, and 0 is greater than -1, so such an event still opens the screen with level 0 exactly as before.

The showing step needs to know which screen is in front. The existing static isResuming boolean cannot tell that, and its isResuming() accessor is public, so I leave it alone. I add a static WeakReference to the resumed BaseActivity. onResume sets it, and onPause clears it only if it still points at the pausing instance. The reference is weak so a screen is never kept alive by it. If a screen is in front and not finishing, the step copies the level, resets pendingLevel to NO_PENDING_LEVEL and starts LevelUpViewActivity from that screen with the same "level" extra as today. onResume then calls the same step, so anything recorded while no screen was in front is shown the moment one resumes.

Keeping only the highest level is a deliberate choice. If the robot reports levels 3 and then 4 while the user is in Bluetooth settings, the user sees one level-up screen for 4 on return rather than two stacked screens. Today both are lost. Under the new code, onResume of the returning screen opens LevelUpViewActivity once with level 4.

BaseActivity still implements EventObserver, and onEventMainThread stays public, because a subclass may override it and call super or forward events there. Its case 0 now calls the same static recording path instead of starting the screen directly. That could show one level-up twice if the event also reaches the process-wide observer. To prevent it, the recording step remembers the last Event object it handled and ignores the same object on a second delivery. This relies on the event center passing the same Event instance to each observer, which is probably how it works. If a subclass somewhere still registers itself for "levelup" and the event center copies events per observer, a duplicate is still possible, but I know of no subclass that does this.

Threading stays simple. The observer is registered through addUIObserver and receives onEventMainThread, and all lifecycle callbacks run on the main thread. So pendingLevel, the last event and the foreground reference are only touched on one thread and need no locking.

For the transition case, take A opening B. Android runs A.onPause, which clears the reference, then B.onResume, which sets it. An event between the two finds no screen in front, stays pending, and is shown by B.onResume. An event at any other time reaches one observer and opens one screen. The restart path in onCreate finishes before onStart, so it never registers anything; the next screen that starts will.

If LevelUpViewActivity is itself probably a BaseActivity, it becomes the foreground screen when it resumes. pendingLevel was cleared before it started, so its onResume does not reopen it. A further level-up arriving while it is showing opens a new one on top, just as an event reaching a visible screen does today.

The top-of-file description and the comments in onStart and onEventMainThread need to match the new behaviour, and java.lang.ref.WeakReference needs importing. A test should cover four things. First, an event delivered while no BaseActivity is resumed opens nothing and then opens exactly one LevelUpViewActivity on the next onResume. Second, levels 3 then 4 received in the background produce a single screen with extra level 4. Third, the same Event delivered through both onEventMainThread paths opens one screen. Fourth, params that are not a Bundle are ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's screens: it tracks whether one of them is in the foreground, opens a
- * level-up screen when a levelup event arrives, takes over the hardware volume keys for music
+ * level-up screen when a levelup event arrives (holding it until one of them is in the foreground
+ * again if none is), takes over the hardware volume keys for music
  * volume, and offers navigation helpers to help, purchase, Bluetooth settings, pairing, connecting
  * and home screens. Several helpers take the audio controller's already connected Bluetooth device
  * and accept it only when its name matches the robot naming rule; startConnect then hands such a
@@ -19,6 +20,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.lang.ref.WeakReference;
 
 import com.qr.client.QRResult;
 import com.garbelia.audio.controller.MiniAudioController;
@@ -50,6 +53,23 @@
      * whether some BaseActivity is currently resumed.
      */
     private static boolean isResuming = false;// 判断是否在前台运行
+    /** Marks that no level-up is waiting to be shown. */
+    private static final int NO_PENDING_LEVEL = -1;
+    /**
+     * Highest level from a levelup event not yet shown, or NO_PENDING_LEVEL. Static so that a
+     * level-up received while no screen is in the foreground survives until the next onResume; only
+     * touched on the main thread.
+     */
+    private static int pendingLevel = NO_PENDING_LEVEL;
+    /** The last levelup event handled, so an event delivered more than once opens one screen. */
+    private static Event sLastLevelUpEvent;
+    /**
+     * The BaseActivity currently resumed, set in onResume and cleared in onPause; weak so that a
+     * screen torn down without pausing is not kept alive.
+     */
+    private static WeakReference<BaseActivity> sForeground;
+    /** Registered once by the first screen that starts; see ensureLevelUpObserver. */
+    private static LevelUpObserver sLevelUpObserver;
     protected Resources resources;
     /**
      * Name rules for the robot: index 0 is a required prefix, index 1 an exact name; see
@@ -78,8 +98,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered between onStart and onStop, so only visible screens receive levelup events.
-        EventCenter.instance.addUIObserver(this, new EventSource("levelup"), 0);
+        // Level-ups go through one observer for the whole process, registered by the first screen
+        // that starts; screens no longer subscribe themselves, so a level-up is recorded even while
+        // every screen is stopped, and is shown once however many screens are alive.
+        ensureLevelUpObserver();
     }
 
     /* 注销eventbus */
@@ -94,11 +116,17 @@
         isResuming = true;
         super.onResume();
         StatService.onResume(this);
+        sForeground = new WeakReference<BaseActivity>(this);
+        // A level-up that arrived while no screen was in front is shown now.
+        showPendingLevelUp();
     }
 
     @Override
     protected void onPause() {
         isResuming = false;
+        if (sForeground != null && sForeground.get() == this) {
+            sForeground = null;
+        }
         super.onPause();
         StatService.onPause(this);
     }
@@ -109,14 +137,12 @@
 
     @Override
     public void onEventMainThread(Event event) {
-        // Case 0 expects params to be a Bundle holding an int level, which is forwarded to the
-        // level-up screen; other event codes are ignored.
+        // Case 0 is a level-up: it takes the same path as the process-wide observer, so a subclass
+        // that forwards events here cannot open the level-up screen twice for one event; other
+        // event codes are ignored.
         switch (event.what) {
         case 0:
-            int level = ((Bundle) event.params).getInt("level");
-            Intent intent = new Intent(this, LevelUpViewActivity.class);
-            intent.putExtra("level", level);
-            startActivity(intent);
+            onLevelUpEvent(event);
             break;
         }
     }
@@ -133,6 +159,77 @@
 
     public void onLevelUp() {
 
+    }
+
+    /**
+     * Records the level carried by a levelup event (params must be a Bundle holding an int level)
+     * and shows it at once if a BaseActivity is in the foreground; otherwise it waits for the next
+     * onResume. The same event object is handled only once, and only the highest level still
+     * waiting is kept. Runs on the main thread only.
+     */
+    private static void onLevelUpEvent(Event event) {
+        if (event == null || event == sLastLevelUpEvent) {
+            return;
+        }
+        sLastLevelUpEvent = event;
+        if (!(event.params instanceof Bundle)) {
+            LogUtility.d(TAG, "levelup event without a level bundle, ignored");
+            return;
+        }
+        int level = ((Bundle) event.params).getInt("level");
+        if (level > pendingLevel) {
+            pendingLevel = level;
+        }
+        showPendingLevelUp();
+    }
+
+    /**
+     * Opens the level-up screen for the waiting level from the screen currently in the foreground,
+     * then clears it; does nothing when no level is waiting or no live screen is in front.
+     */
+    private static void showPendingLevelUp() {
+        if (pendingLevel == NO_PENDING_LEVEL) {
+            return;
+        }
+        BaseActivity foreground = sForeground != null ? sForeground.get() : null;
+        if (foreground == null || foreground.isFinishing()) {
+            return;
+        }
+        int level = pendingLevel;
+        pendingLevel = NO_PENDING_LEVEL;
+        Intent intent = new Intent(foreground, LevelUpViewActivity.class);
+        intent.putExtra("level", level);
+        foreground.startActivity(intent);
+    }
+
+    private static void ensureLevelUpObserver() {
+        if (sLevelUpObserver == null) {
+            sLevelUpObserver = new LevelUpObserver();
+            EventCenter.instance.addUIObserver(sLevelUpObserver, new EventSource("levelup"), 0);
+        }
+    }
+
+    /**
+     * Process-wide subscriber for levelup events. It is held in a static field and never removed, so
+     * level-ups keep being recorded while every screen is stopped.
+     */
+    private static class LevelUpObserver implements EventObserver {
+        @Override
+        public void onEventMainThread(Event event) {
+            if (event != null && event.what == 0) {
+                onLevelUpEvent(event);
+            }
+        }
+
+        @Override
+        public void onEventPostThread(Event event) {
+
+        }
+
+        @Override
+        public void onEventBackgroundThread(Event event) {
+
+        }
     }
 
     @Override
